In the HLPI screen generator, each of the seven F80 access paragraphs (R, RN, RU, P, W, RW, D) is written out by hand, clause by clause. The clause order must not vary, because the fragment that carries END-EXEC closes the statement, yet that order is repeated seven times and the real differences between accesses are hard to see. Rework this so the paragraph layout is stated once and each access states only what is particular to it. The generated COBOL must stay identical, character for character, including the odd spacing of the delete paragraph.

The seven methods generateF80R, generateF80RN, generateF80RU, generateF80P, generateF80W, generateF80RW and generateF80D all do the same job. Each fetches the line separator, opens a StringBuilder, writes a paragraph label, opens an EXEC DLI statement, adds the common fragment, sometimes adds a WHERE fragment, names the segment area with INTO or FROM, and finishes with the segment length fragment and the jump to F80-ER. Only a few tokens vary between them.

The order of those steps is a real constraint. The comment in generateF80R says it plainly: only generateSegLengthCode appends END-EXEC, which closes the statement, so nothing belonging to the statement can come after it. That rule is explained in one method but has to be obeyed in seven. Someone adding a clause to every access has to find the right spot seven times, and a slip gives COBOL that fails far from this class.

The second cost is that the differences are buried. To learn that RU is R plus LOCKED, or that P differs from R only in the comparison operator, I have to compare two blocks of over a dozen lines. Even the operator is indirect: generateF80P passes the string "P" to generateWhereCode, which tests for it and writes " =>  ", and any other string silently gets " =  ". A mistyped access would compile and quietly produce an equality read.

So I want the layout in one method and the differences in one table. A private enum, HlpiAccess, suits that, because the set of accesses is closed and each one is fully described by a handful of strings: the DLI function, the key operator, the text that opens the area clause and the text that ends it. generateF80Paragraph then assembles any access from those values, and each override becomes a single call.

I considered smaller steps. One helper for the reads and another for the updates would still state the order twice, and GET NEXT would sit awkwardly between them, as it has INTO but no WHERE. Passing the varying strings straight from each override to a helper would work, but a call with four loose strings in a row is easy to get wrong, and generateWhereCode would still need to be told which access it serves. Named constants keep the values together and let the compiler check which access is meant.

The overrides themselves have to stay, with the same names and signatures, because they are the hooks inherited from the parent class. DialogMicroPatternUtilities creates this class through its constructor with a screen, and that constructor is untouched. The enum and the new method are private, so nothing outside the class can come to depend on them.

The delicate part is whitespace. The function names are padded so that USING falls in the same column for GET UNIQUE, GET NEXT, INSERT and REPLACE: ten characters, then a space. DELETE is the exception, since it has four spaces before USING where INSERT has five. Its FROM is also indented by 20 columns, while the FROM of W and RW is indented by 26. It looks like an old slip, but generated programs probably get compared with earlier generations, and tidying it would show up as a change in every one of them. I keep both quirks as data and say so next to the D constant.

That is also why the area opening is stored with its indentation instead of as a bare INTO or FROM. With a bare keyword the shared method would need a special case for D, which is exactly the sort of hidden difference I am trying to bring into the open.

Take segment CLAB and access P. At present generateF80P writes the label F80-CLAB-P., then the GET UNIQUE opener through generateCommonExecCode, then a WHERE whose operator is " =>  " because "P".equals(access) holds, then INTO  (CLAB). Under the new code the label comes from the segment, a hyphen, the constant name P and a full stop; the opener is "EXEC DLI " plus "GET UNIQUE" plus " USING"; the operator is P's own " =>  "; and the area is the opening text, CLAB and ")". The characters are the same.

For the same segment and access D, the present code writes EXEC DLI DELETE, four spaces and USING, no WHERE, and FROM  (CLAB) after 20 spaces. The new code stores the function as DELETE with three trailing spaces, and the shared " USING" supplies the fourth. The key operator is null, so the WHERE step is skipped, and the 20 spaces are part of D's area opening. Again the result is the same text. For RU the only special value is the ending ")  LOCKED", with its two spaces.

A null key operator is how an access says it has no WHERE clause. RN, W, RW and D do not call generateWhereCode today, and that matters beyond the text, because that method looks up the key of the segment and takes substrings of its name. An access without a key should not start depending on either. The isKeyed test keeps the call out entirely for those four, instead of calling it and dropping the result.

Using the constant's name as the label suffix has one consequence to spell out: renaming a constant would rename a COBOL paragraph, and other generated code probably performs these paragraphs by name. A separate suffix field would only repeat the name seven times, so I prefer to use name() and warn about it in the enum's comment.

generateCommonExecCode has no reason to remain. It wrote only the GET UNIQUE opener, shared by R, RU and P, and that line is now one case of the general opener. Its place goes to generateF80Paragraph, and the explanation of the clause order moves there too. The remarks about GET NEXT using the current database position, about "=>" finding the first key greater than or equal to the SSA value, and about updates using FROM instead of INTO move to the constants they describe.

A test should pin the complete text of all seven paragraphs for one segment, captured before the rework and compared exactly, spaces and line ends included. Checking for fragments would not be enough, since the risk lies in padding. The cases that deserve the closest look are D for its two spacing quirks, RU for LOCKED, P for its operator, and RN for having INTO without WHERE.

@@ -25,6 +25,67 @@
 			+ "US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Vendor."; //$NON-NLS-1$
 
 	/**
+	 * The HLPI accesses, each with the parts of its EXEC DLI statement that differ from one access
+	 * to the next. The name of a constant is also the suffix of the generated F80 paragraph label,
+	 * so renaming a constant changes the generated COBOL.
+	 */
+	private enum HlpiAccess {
+
+		/** Reads the segment whose key equals the SSA value. */
+		R("GET UNIQUE", " =  ", "                          INTO  (", ")"), //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+
+		/**
+		 * GET NEXT has no WHERE clause, so the segment it returns comes from the current database
+		 * position.
+		 */
+		RN("GET NEXT  ", null, "                          INTO  (", ")"), //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+
+		/** Same as R, with LOCKED after INTO. */
+		RU("GET UNIQUE", " =  ", "                          INTO  (", ")  LOCKED"), //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+
+		/**
+		 * Same as R, with "=>" instead of "=", so this read finds the first key greater than or
+		 * equal to the SSA value.
+		 */
+		P("GET UNIQUE", " =>  ", "                          INTO  (", ")"), //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+
+		/**
+		 * Insert, replace and delete have no WHERE clause; they use FROM the segment area instead
+		 * of INTO.
+		 */
+		W("INSERT    ", null, "                          FROM  (", ")"), //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+
+		/** Replaces the segment. */
+		RW("REPLACE   ", null, "                          FROM  (", ")"), //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+
+		/**
+		 * Deletes the segment. Its USING and FROM are not in the same columns as in W and RW; this
+		 * spacing is part of the generated text and is kept on purpose.
+		 */
+		D("DELETE   ", null, "                    FROM  (", ")"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+
+		/** The DLI function, padded up to the space before USING. */
+		private final String function;
+		/** The operator between the key and the SSA, or null when there is no WHERE clause. */
+		private final String keyOperator;
+		/** The text before the segment name in the INTO or FROM clause, indentation included. */
+		private final String areaOpening;
+		/** The text after the segment name in the INTO or FROM clause. */
+		private final String areaEnding;
+
+		private HlpiAccess(String function, String keyOperator, String areaOpening, String areaEnding) {
+			this.function = function;
+			this.keyOperator = keyOperator;
+			this.areaOpening = areaOpening;
+			this.areaEnding = areaEnding;
+		}
+
+		private boolean isKeyed() {
+			return keyOperator != null;
+		}
+	}
+
+	/**
 	 * Constructor
 	 * 
 	 * @param aScreen the dialog screen
@@ -39,177 +100,91 @@
 	@Override
 	protected String generateF80R(String segment, CSLineForXnnMP csLine) {
 		
-		// Builds one EXEC DLI GET UNIQUE block in this order: label, PCB and SEGMENT, WHERE and
-		// FIELDLENGTH, INTO, then SEGLENGTH. The order cannot change because only
-		// generateSegLengthCode appends END-EXEC, which closes the statement.
-		String newLine = AbstractCommonMicroPatternHandler.GetProperty_NEW_LINE(csLine.getMicroPattern().getProcessingContext());
-		StringBuilder sb = new StringBuilder();
-
-		sb.append("       F80-").append(segment).append("-R."); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+		return generateF80Paragraph(segment, csLine, HlpiAccess.R);
+	}
+
+	/** 
+	 * {@inheritDoc}
+	 */
+	@Override
+	protected String generateF80RN(String segment, CSLineForXnnMP csLine) {
+		return generateF80Paragraph(segment, csLine, HlpiAccess.RN);
+	}
+
+	/** 
+	 * {@inheritDoc}
+	 */
+	@Override
+	protected String generateF80RU(String segment, CSLineForXnnMP csLine) {
+		
+		return generateF80Paragraph(segment, csLine, HlpiAccess.RU);
+	}
+
+	/** 
+	 * {@inheritDoc}
+	 */
+	@Override
+	protected String generateF80P(String segment, CSLineForXnnMP csLine) {
+		
+		return generateF80Paragraph(segment, csLine, HlpiAccess.P);
+	}
+
+	/** 
+	 * {@inheritDoc}
+	 */
+	@Override
+	protected String generateF80W(String segment, CSLineForXnnMP csLine) {
+		
+		return generateF80Paragraph(segment, csLine, HlpiAccess.W);
+	}
+
+	/** 
+	 * {@inheritDoc}
+	 */
+	@Override
+	protected String generateF80RW(String segment, CSLineForXnnMP csLine) {
+		
+		return generateF80Paragraph(segment, csLine, HlpiAccess.RW);
+	}
+
+	/** 
+	 * {@inheritDoc}
+	 */
+	@Override
+	protected String generateF80D(String segment, CSLineForXnnMP csLine) {
+		
+		return generateF80Paragraph(segment, csLine, HlpiAccess.D);
+	}
+	
+	/**
+	 * Generates the complete F80 paragraph of an access: its label, one EXEC DLI statement and the
+	 * final jump.
+	 * 
+	 * @param segment the segment name
+	 * @param csLine The CS Line
+	 * @param access The access to generate
+	 * @return The Xnn Fragment.
+	 */
+	private String generateF80Paragraph(String segment, CSLineForXnnMP csLine, HlpiAccess access) {
+		// The statement is built in this order: function, PCB and SEGMENT, WHERE and FIELDLENGTH
+		// for the keyed accesses only, INTO or FROM, then SEGLENGTH. The order cannot change
+		// because only generateSegLengthCode appends END-EXEC, which closes the statement.
+		String newLine = AbstractCommonMicroPatternHandler.GetProperty_NEW_LINE(csLine.getMicroPattern().getProcessingContext());
+		StringBuilder sb = new StringBuilder();
+
+		sb.append("       F80-").append(segment); //$NON-NLS-1$
+		sb.append("-").append(access.name()).append("."); //$NON-NLS-1$ //$NON-NLS-2$
 		sb.append(newLine);
-		sb.append(generateCommonExecCode(csLine));
+		sb.append("            EXEC DLI ").append(access.function).append(" USING"); //$NON-NLS-1$ //$NON-NLS-2$
+		sb.append(newLine);
 		sb.append(generateCommonCode(segment, csLine));
-		sb.append(generateWhereCode(segment, csLine, "R"));	//$NON-NLS-1$
-		sb.append("                          INTO  (").append(segment).append(")"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		if (access.isKeyed()) {
+			sb.append(generateWhereCode(segment, csLine, access));
+		}
+		sb.append(access.areaOpening).append(segment).append(access.areaEnding);
 		sb.append(newLine);
 		sb.append(generateSegLengthCode(segment, csLine));
 		sb.append(generateGotoF80ER(csLine));
-
-		return sb.toString();
-	}
-
-	/** 
-	 * {@inheritDoc}
-	 */
-	@Override
-	protected String generateF80RN(String segment, CSLineForXnnMP csLine) {
-			// GET NEXT has no WHERE clause, so the segment it returns comes from the current
-			// database position.
-			String newLine = AbstractCommonMicroPatternHandler.GetProperty_NEW_LINE(csLine.getMicroPattern().getProcessingContext());
-			StringBuilder sb = new StringBuilder();
-
-			sb.append("       F80-").append(segment).append("-RN."); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
-			sb.append(newLine);
-			sb.append("            EXEC DLI GET NEXT   USING");		//$NON-NLS-1$
-			sb.append(newLine);
-			sb.append(generateCommonCode(segment, csLine));
-			sb.append("                          INTO  (").append(segment).append(")"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-			sb.append(newLine);
-			sb.append(generateSegLengthCode(segment, csLine));
-			sb.append(generateGotoF80ER(csLine));
-
-		return sb.toString();
-	}
-
-	/** 
-	 * {@inheritDoc}
-	 */
-	@Override
-	protected String generateF80RU(String segment, CSLineForXnnMP csLine) {
-		
-		String newLine = AbstractCommonMicroPatternHandler.GetProperty_NEW_LINE(csLine.getMicroPattern().getProcessingContext());
-		StringBuilder sb = new StringBuilder();
-
-		sb.append("       F80-").append(segment).append("-RU."); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
-		sb.append(newLine);
-		sb.append(generateCommonExecCode(csLine));
-		sb.append(generateCommonCode(segment, csLine));
-		sb.append(generateWhereCode(segment, csLine, "RU"));	//$NON-NLS-1$
-		// Only RU adds LOCKED after INTO; otherwise it matches the R block.
-		sb.append("                          INTO  (").append(segment).append(")  LOCKED"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-		sb.append(newLine);
-		sb.append(generateSegLengthCode(segment, csLine));
-		sb.append(generateGotoF80ER(csLine));
-
-		return sb.toString();
-	}
-
-	/** 
-	 * {@inheritDoc}
-	 */
-	@Override
-	protected String generateF80P(String segment, CSLineForXnnMP csLine) {
-		
-		String newLine = AbstractCommonMicroPatternHandler.GetProperty_NEW_LINE(csLine.getMicroPattern().getProcessingContext());
-		StringBuilder sb = new StringBuilder();
-
-		sb.append("       F80-").append(segment).append("-P."); 	//$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
-		sb.append(newLine);
-		sb.append(generateCommonExecCode(csLine));
-		sb.append(generateCommonCode(segment, csLine));
-		// Passing "P" makes the WHERE clause use "=>" instead of "=", so this read finds the first
-		// key greater than or equal to the SSA value.
-		sb.append(generateWhereCode(segment, csLine, "P"));	//$NON-NLS-1$
-		sb.append("                          INTO  (").append(segment).append(")"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-		sb.append(newLine);
-		sb.append(generateSegLengthCode(segment, csLine));
-		sb.append(generateGotoF80ER(csLine));
-
-		return sb.toString();
-	}
-
-	/** 
-	 * {@inheritDoc}
-	 */
-	@Override
-	protected String generateF80W(String segment, CSLineForXnnMP csLine) {
-		
-		String newLine = AbstractCommonMicroPatternHandler.GetProperty_NEW_LINE(csLine.getMicroPattern().getProcessingContext());
-		StringBuilder sb = new StringBuilder();
-
-			sb.append("       F80-").append(segment).append("-W.");	//$NON-NLS-1$ //$NON-NLS-2$
-			sb.append(newLine);
-			// Insert, replace and delete generate no WHERE clause; they use FROM the segment area
-			// instead of INTO.
-			sb.append("            EXEC DLI INSERT     USING");//$NON-NLS-1$
-			sb.append(newLine);
-			sb.append(generateCommonCode(segment, csLine));
-			sb.append("                          FROM  (").append(segment).append(")"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-			sb.append(newLine);
-			sb.append(generateSegLengthCode(segment, csLine));
-			sb.append(generateGotoF80ER(csLine));
-
-		return sb.toString();
-	}
-
-	/** 
-	 * {@inheritDoc}
-	 */
-	@Override
-	protected String generateF80RW(String segment, CSLineForXnnMP csLine) {
-		
-		String newLine = AbstractCommonMicroPatternHandler.GetProperty_NEW_LINE(csLine.getMicroPattern().getProcessingContext());
-		StringBuilder sb = new StringBuilder();
-
-			sb.append("       F80-").append(segment).append("-RW.");	//$NON-NLS-1$ //$NON-NLS-2$
-			sb.append(newLine);
-			sb.append("            EXEC DLI REPLACE    USING");//$NON-NLS-1$
-			sb.append(newLine);
-			sb.append(generateCommonCode(segment, csLine));
-			sb.append("                          FROM  (").append(segment).append(")"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-			sb.append(newLine);
-			sb.append(generateSegLengthCode(segment, csLine));
-			sb.append(generateGotoF80ER(csLine));
-
-		return sb.toString();
-	}
-
-	/** 
-	 * {@inheritDoc}
-	 */
-	@Override
-	protected String generateF80D(String segment, CSLineForXnnMP csLine) {
-		
-		String newLine = AbstractCommonMicroPatternHandler.GetProperty_NEW_LINE(csLine.getMicroPattern().getProcessingContext());
-		StringBuilder sb = new StringBuilder();
-
-			sb.append("       F80-").append(segment).append("-D.");	//$NON-NLS-1$ //$NON-NLS-2$
-			sb.append(newLine);
-			sb.append("            EXEC DLI DELETE    USING");//$NON-NLS-1$
-			sb.append(newLine);
-			sb.append(generateCommonCode(segment, csLine));
-			sb.append("                    FROM  (").append(segment).append(")");//$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-			sb.append(newLine);
-			sb.append(generateSegLengthCode(segment, csLine));
-			sb.append(generateGotoF80ER(csLine));
-
-		return sb.toString();
-	}
-	
-	/**
-	 * Generates common statement for EXEC fragments.
-	 * 
-	 * @param csLine The CS Line
-	 * @return The Xnn Fragment.
-	 */
-	private String generateCommonExecCode(CSLineForXnnMP csLine) {
-		String newLine = AbstractCommonMicroPatternHandler.GetProperty_NEW_LINE(csLine.getMicroPattern().getProcessingContext());
-		StringBuilder sb = new StringBuilder();
-
-		// R, RU and P all share this GET UNIQUE opener. They differ only in the WHERE operator and
-		// in LOCKED.
-		sb.append("            EXEC DLI GET UNIQUE USING");	//$NON-NLS-1$
-		sb.append(newLine);
 		
 		return sb.toString();
 	}
@@ -250,16 +225,12 @@
 	 * @param access The current access
 	 * @return The Xnn Fragment.
 	 */
-	private String generateWhereCode(String segment, CSLineForXnnMP csLine, String access) {
+	private String generateWhereCode(String segment, CSLineForXnnMP csLine, HlpiAccess access) {
 		String newLine = AbstractCommonMicroPatternHandler.GetProperty_NEW_LINE(csLine.getMicroPattern().getProcessingContext());
 		StringBuilder sb = new StringBuilder();
 
 			sb.append("                          WHERE (").append(getDisplayedData(getKey(segment, csLine))); //$NON-NLS-1$
-			if("P".equals(access)) { //$NON-NLS-1$
-				sb.append(" =>  "); //$NON-NLS-1$
-			} else {
-				sb.append(" =  "); //$NON-NLS-1$
-			}
+			sb.append(access.keyOperator);
 			// The segment must have at least 4 characters. For example, "CLAB" gives S-CLUAB-SSA
 			// here and L-CLUAB-SSA for FIELDLENGTH, with "U" inserted after the first two
 			// characters.
